The consult tests can only check that a text is on screen. When a button or label must not appear, for example in a state where an action is not allowed, there is no helper for it. Such checks have to be hand-rolled or are simply left out. Dialog contents cannot be looked up by text either, although tests already work with the latest dialog. When a text is missing, the failure says only which text was wanted, not what the screen shows. The helpers should cover absence and dialogs, and a miss should report the texts that are shown.

The text lookup in this base class is a pair of overloads. One takes a View root and one takes an Activity, and both rest on the private recursive find. It returns the first shown TextView whose text is exactly the wanted string, skipping any subtree that is not shown. The View overload asserts that the result is not null with the message "not shown: " plus the text. The Activity overload simply hands over the window's decor view. That is the whole vocabulary: a test can say "this text is here" and get the view back, and nothing more.

Three gaps follow. First, there is no way to say "this text is not here". A screen for a reservation in one state should offer some buttons and hide others, and a helper that only asserts presence can check half of that. Second, dialog() returns ShadowDialog.getLatestDialog(), but the only way into its contents is findViewById. The reserve tests do that for the real-name input. For labels and buttons, a test would have to dig out the decor view itself. Third, when text(...) fails, the message names the wanted string and nothing else. After a label or resource changes, the reader cannot tell whether the screen is empty, still loading, or showing a slightly different wording.

For absence, I want noText overloads in the same three shapes as text: View, Activity and Dialog. The View one runs find and asserts that the result is null, with the message "shown: " plus the text, mirroring the existing message. Reusing find matters. "Present" and "absent" must mean exactly opposite things, so a view that is hidden or under a hidden parent counts as absent, just as text already ignores it. A separate walker with its own visibility rule could let both text and noText pass for the same string in some layout.

For dialogs, text(Dialog, String) first asserts that there is a dialog at all, with "no dialog shown: " plus the text. getLatestDialog() returns null before any dialog has been created, and calling getWindow() on null would give a bare NullPointerException instead of a readable failure. After that it delegates to the View overload on the dialog window's decor view. noText(Dialog, String) treats a null dialog as trivially passing, since nothing can be shown in a dialog that never existed. Otherwise it checks the decor view. A dismissed dialog's decor view should no longer be shown, so find returns null for it and noText passes, which is the sensible reading of "not on screen". That Robolectric attaches a shown dialog's decor so that isShown is true is probably so, since dialogs go through the shadow window manager, but the first test using text(dialog(), ...) has to confirm it.

For the diagnostic, text(View, String) keeps returning the same view for the same input. Only its failure changes: when find returns null, it fails with "not shown: " plus the text, then "; shown: " and the list of texts of every shown, non-empty TextView under the root. A private collector walks the tree the same way find does, so the list is exactly what find looked at. Empty texts are left out because layouts are full of blank labels that would drown the list.

I call fail only after the null check rather than building the message inside assertNotNull. A message passed as an argument is computed on every call, including the passing ones. That would walk the whole decor tree a second time for every successful lookup, and lookups happen constantly in these tests. The cost is a new static import of fail next to assertNotNull and assertNull, plus java.util.List for the collector's result. ArrayList is already imported for reserve.

Suppose a screen shows a title "预约详情", a label "待确认" and an empty TextView, and a test asks text(activity, "咨询中"). Today it fails with "not shown: 咨询中". With the new lines it fails with "not shown: 咨询中; shown: [预约详情, 待确认]", in the order find visits them. With noText(activity, "咨询中") on the same screen, the check passes. With noText(activity, "待确认"), it fails with "shown: 待确认".

Now take the latest dialog holding a button "确定". text(dialog(), "确定") returns that button. noText(dialog(), "确定") fails while the dialog is showing and passes once it is dismissed. Before any dialog exists, text(dialog(), "确定") fails with "no dialog shown: 确定" and noText(dialog(), "确定") passes.

Adding a Dialog overload next to the View and Activity ones raises no new compile concern: a call with a bare null literal as first argument was already ambiguous between View and Activity. Existing callers pass typed expressions, such as a View row or an activity, so every current use still resolves to the same overload and returns the same view. The class comment says the helpers cover "finding shown views". I extend it to mention their absence so it stays true.

Nothing else in the class depends on these helpers in a way that changes. row still climbs from whatever text returns. open still clicks the row found through text(list, id). The only visible difference for existing tests is the longer failure message from text. That is a failure text, not a result, and it is what this task asks for.

A test of the helpers themselves should check four things. noText passes for a text in a hidden view that text would refuse. text(dialog(), ...) finds a dialog button. noText(dialog(), ...) passes after dismiss. A failing text lookup names the shown texts and leaves out empty ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -35,9 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
-/** Helpers of the consult tests: fresh accounts, setup through the app's protocols, finding shown views. */
+/** Helpers of the consult tests: fresh accounts, setup through the app's protocols, finding shown views or their absence. */
 public abstract class ConsultBase extends AppTest {
 
 	/** A new account copied from a seed user (1 ordinary, 2 counselor), password 123456; returns its id. */
@@ -169,12 +171,34 @@
 	/** The first shown view under root whose text is exactly the given one. */
 	protected static TextView text(View root, String text) {
 		TextView found = find(root, text);
-		assertNotNull("not shown: " + text, found);
+		if (found == null)
+			fail("not shown: " + text + "; shown: " + shown(root));
 		return found;
 	}
 
 	protected static TextView text(Activity activity, String text) {
 		return text(activity.getWindow().getDecorView(), text);
+	}
+
+	/** The first shown view of the dialog whose text is exactly the given one; fails if there is no dialog. */
+	protected static TextView text(Dialog dialog, String text) {
+		assertNotNull("no dialog shown: " + text, dialog);
+		return text(dialog.getWindow().getDecorView(), text);
+	}
+
+	/** Fails if a shown view under root has exactly the given text; hidden views count as absent, as in text. */
+	protected static void noText(View root, String text) {
+		assertNull("shown: " + text, find(root, text));
+	}
+
+	protected static void noText(Activity activity, String text) {
+		noText(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Fails if the dialog shows the given text; no dialog at all shows nothing. */
+	protected static void noText(Dialog dialog, String text) {
+		if (dialog != null)
+			noText(dialog.getWindow().getDecorView(), text);
 	}
 
 	private static TextView find(View view, String text) {
@@ -192,6 +216,24 @@
 		return null;
 	}
 
+	/** The non-empty texts of the shown views under root, in the order find visits them. */
+	private static List<String> shown(View root) {
+		List<String> texts = new ArrayList<>();
+		collect(root, texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
+		if (!view.isShown())
+			return;
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+			texts.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collect(((ViewGroup) view).getChildAt(i), texts);
+		}
+	}
+
 	/** The list row holding the given view. */
 	protected static View row(View view) {
 		while (!(view.getParent() instanceof AbsListView))
